When the WeChat profile cannot be fetched after the user taps the login button on the WeChat binding screen, nothing visible happens. A network error, an HTTP error status or an unreadable reply is only written to the log, so the button looks dead and the user cannot tell whether to wait or retry. The user should see a short message saying the WeChat info could not be loaded and asking them to try again.

Today `getWxUserMesg` enqueues an OkHttp GET, so its callback runs on a worker thread. `onFailure` only calls `LogUtil.e`. In `onResponse` the body is read and parsed, and if `JsonUtil.jsonToObject` gives null the raw text is logged and the method returns. Either way the handler never receives a message, `wxLogin` never runs and the screen stays as it was. `onResponse` also ignores the HTTP status. An error reply whose body still parses into a `WeChatInfoBean` carries on to `wxLogin` with whatever nickname and avatar were left over, which are empty strings on a first attempt.

The callback cannot show a `ToastView` itself because it is not on the UI thread. The file already has the right path: the callback posts a what-code to `handler`, and the handler acts on the thread it was built on. I will add a second what-code, `GET_WX_USERINFO_FAIL`, next to `GET_WX_USERINFO`. All three failure exits send it: the network failure, a non-successful status, and a null parse. The handler's `handleMessage` gains an `else if` branch that shows the toast. Other what-codes stay ignored, and the success path is unchanged. I considered a `runOnUiThread` call inside the callback, but it would split the thread handoff into two styles in one class, so I will reuse the handler. The text is a plain Chinese literal, the same way `showTitleBar("绑定手机号码")` is written, because I cannot add a new string resource here.

For the status check, I read the body first and only then test `response.isSuccessful()`. This way `body().string()` still consumes and closes the body on every path, and the log line can include both the status code and the raw text. A 2xx reply that fails to parse still goes to the existing null branch, which now also posts the failure code. The comments on the constant, on `onFailure` and on the body read currently describe the old silent behaviour. The one on the constant even says the handler ignores any other message, so I will correct all three.

Examples. With the server unreachable, today `onFailure` logs the IOException message and the user sees nothing. After the change the same log line is written and the toast "获取微信信息失败，请重试" appears. With an HTTP 500 whose body is "{}", the parser probably returns a bean with empty fields. Today `sex` is set, the empty text fields are skipped and `wxLogin` is called with the empty `headimgurl` and `nickname`. After the change the reply is logged with code 500, the toast is shown and no login request is sent.

A test should pin down three things. A failed call posts `GET_WX_USERINFO_FAIL` and never `GET_WX_USERINFO`. A non-2xx status stops before any profile field is overwritten. A 2xx reply with a valid body still reaches `wxLogin` exactly as before. The toast may fire after the user has left the screen, but that matches how the existing `_onError` toast already behaves.

@@ -76,9 +76,14 @@
     private HttpService mHttpService;
     private Button binding_login_btn;
     /**
-     * The what-code posted by the userinfo callback; the handler ignores any other message.
+     * The what-code posted by the userinfo callback once the profile is filled; it starts wxLogin.
      */
     private static final int GET_WX_USERINFO = 1;
+    /**
+     * The what-code posted when the userinfo request fails, answers with an HTTP error status or
+     * cannot be parsed; the handler shows a toast. Any other message is ignored.
+     */
+    private static final int GET_WX_USERINFO_FAIL = 2;
     private LinearLayout binding_invite_code_group;
     private EditText binding_invite_code;
 
@@ -240,19 +245,27 @@
         callUseInfo.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged: no toast is shown and wxLogin is never
-                // reached.
+                // A network failure is logged and reported to the user through the handler;
+                // wxLogin is never reached.
                 LogUtil.e("========:" + e.getMessage());
+                handler.sendEmptyMessage(GET_WX_USERINFO_FAIL);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // body().string() reads the whole body once; if parsing yields null, the raw text
-                // is logged and the login stops.
+                // body().string() reads the whole body once; on an HTTP error status or when
+                // parsing yields null, the raw text is logged, the user is told through the
+                // handler and the login stops.
                 String use_Info = response.body().string();
+                if (!response.isSuccessful()) {
+                    LogUtil.e("========:" + response.code() + " " + use_Info);
+                    handler.sendEmptyMessage(GET_WX_USERINFO_FAIL);
+                    return;
+                }
                 WeChatInfoBean weChatInfoBean = JsonUtil.jsonToObject(use_Info, WeChatInfoBean.class);
                 if (weChatInfoBean == null) {
                     LogUtil.e("========:" + use_Info);
+                    handler.sendEmptyMessage(GET_WX_USERINFO_FAIL);
                     return;
                 }
                 // sex is copied unconditionally, while the text fields keep their previous value
@@ -293,6 +306,8 @@
             super.handleMessage(msg);
             if (msg.what == GET_WX_USERINFO) {
                 wxLogin(openid, headimgurl, nickname);
+            } else if (msg.what == GET_WX_USERINFO_FAIL) {
+                new ToastView(context, "获取微信信息失败，请重试").show();
             }
         }
     };
